The cache screen silently hides every app whose cache is 12 KB or less. For a user who wants to clean all apps, there is no way to see those entries. If every app falls under the limit, the screen is simply blank and gives no hint that anything was filtered out.

The screen should offer a user-visible option, "Show small caches", that lists every app holding cache. The default should stay as it is today, with small caches hidden. The choice should survive a screen rotation. The shared list of cache-holding apps must not be altered by switching back and forth.

Today onCreate finds the ListView and builds a CacheListAdapterapp from filterSmall(AppGlobalData.cacheContainingAppsapp), then attaches it. filterSmall keeps an entry only when its size is strictly greater than 12 * 1024. The threshold is fixed and there is no menu apart from the up arrow. So an app with exactly 12288 bytes of cache, or one with 4096 bytes, can never be reached from this screen. In the worst case the list is empty with no explanation.

I want a toggle the user can reach without any new layout or menu resource. The activity already handles onOptionsItemSelected, and its default branch falls through to super. I can add one checkable item in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST. Because the constant is static final, it can sit as a case label beside android.R.id.home. Its value of 1 cannot collide with the framework's home id. The label is an inline string, as the toast text already is in this file. The only new import is android.view.Menu.

To rebuild the list I move the adapter creation out of onCreate into a small method, showCacheList. It reads a boolean field showSmallCaches and sets a fresh adapter on the ListView, which becomes a field instead of a local. I considered keeping one adapter and calling clear() and addAll() on it. However, ArrayAdapter keeps the list it was given, and clear() empties that very list. If the unfiltered path ever handed over AppGlobalData.cacheContainingAppsapp directly, toggling would wipe the shared global list.

To rule that out, both paths hand the adapter a new list. With the option off, it gets filterSmall's result, as before. With it on, it gets a new ArrayList copied from the global one. Creating a new adapter is a little heavier than mutating one, and it resets the scroll position. But it keeps the adapter's own data field and the superclass's list the same object, exactly as the constructor sets them up now. The comment in onCreate about leaving the global list untouched moves to the new method and now covers both paths. The file's header comment gains a sentence about the option.

Rotation recreates the activity, so without extra work the toggle would silently reset. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the list is shown. onCreateOptionsMenu also runs after that, so the checkable item reflects the restored state through setChecked(showSmallCaches). In onOptionsItemSelected the new case flips the flag, updates the item's checked mark, calls showCacheList and returns true. The home case and the fall-through to super stay as they are.

Some things stay the same on purpose. filterSmall still uses the strict greater-than, so the default view is identical to today. The row binding, click handling and settings intents inside the adapter are unaffected. AppCpuCoolerResultActivity starts this screen with a plain intent carrying no extras, so it lands in the default, filtered state as before. The application class only checks the activity's type, which does not change.

Two examples show the difference. Say the global list holds A with 12288 bytes, B with 12289 bytes and C with 4096 bytes. With the option off, both now and after the change, the list shows only B, because 12288 is not greater than 12288. With the option on, it shows A, B and C in their original order, and the global list still holds all three. If the global list holds only C, the default screen is empty as before. Turning the option on shows C.

A test should pin down a few things. The default shows only entries above 12 KB, including the 12288 and 12289 boundary. Toggling on shows every entry, and toggling off again returns to the filtered set. After several toggles, AppGlobalData.cacheContainingAppsapp keeps its size and order. Recreating the activity keeps the chosen state, both in the list contents and in the menu item's checked mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps that hold cache and sends the user to each app's system settings page
  * to clear it. onCreate takes the shared AppGlobalData.cacheContainingAppsapp list, keeps entries
- * above 12 KB through filterSmall and hands them to the inner adapter. The adapter draws each
+ * above 12 KB through filterSmall and hands them to the inner adapter; an overflow-menu option
+ * lists the apps with smaller caches as well, and its state survives recreation. The adapter draws each
  * row's icon and name, and gives the row a click listener that builds a settings intent for that
  * package. After the page opens, a toast tells the user where to tap. The action bar's up arrow
  * closes the screen like the back key.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
 	 */
 	private static final String SCHEME = "package";
 
+	/** Menu id of the option that also lists apps with caches of 12 KB or less. */
+	private static final int MENU_SHOW_SMALL = Menu.FIRST;
+	private static final String STATE_SHOW_SMALL = "show_small_caches";
+
+	private boolean showSmallCaches = false;
+	private ListView cacheListView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +78,35 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		ListView cacheListView = (ListView) findViewById(R.id.listcachedelteapp);
-
-		// The adapter gets the new list built by filterSmall, so filtering leaves the shared
-		// global list unchanged.
-		final CacheListAdapterapp adapter = new CacheListAdapterapp(AppCacheDeleteScreen.this,
-				R.layout.junklistitemlayout_app, filterSmall(AppGlobalData.cacheContainingAppsapp));
-		cacheListView.setAdapter(adapter);
-
-
+		if (savedInstanceState != null) {
+			showSmallCaches = savedInstanceState.getBoolean(STATE_SHOW_SMALL, false);
+		}
+
+		cacheListView = (ListView) findViewById(R.id.listcachedelteapp);
+		showCacheList();
+	}
+
+	/** Sets a new adapter holding either all apps with cache or only those above 12 KB. */
+	private void showCacheList() {
+		// Either way the adapter gets a new list, so the shared global list stays unchanged.
+		ArrayList<JunkListWrapper> apps = showSmallCaches
+				? new ArrayList<JunkListWrapper>(AppGlobalData.cacheContainingAppsapp)
+				: filterSmall(AppGlobalData.cacheContainingAppsapp);
+		cacheListView.setAdapter(new CacheListAdapterapp(AppCacheDeleteScreen.this,
+				R.layout.junklistitemlayout_app, apps));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SMALL, showSmallCaches);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_SMALL, Menu.NONE, "Show small caches")
+				.setCheckable(true).setChecked(showSmallCaches);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 
@@ -102,6 +131,12 @@
 		// The up arrow is handled as a back press and reports the item as consumed.
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+
+		case MENU_SHOW_SMALL:
+			showSmallCaches = !showSmallCaches;
+			item.setChecked(showSmallCaches);
+			showCacheList();
 			return true;
 
 		default:
